When the server rejects a scanned label, the popup always shows the same fixed cancelled tip, whatever the actual cause. Show the reason the server gave in that popup, and keep the current tip when it gives none, so operators know what to do with the label.

When a validation response marks a label as failed, the screen calls showCancelledDialog with only the label, and that method builds StockCancelledDialog with the text of str_code_cancelled_tips. Every rejection therefore shows the same tip in the popup. The response in hand at that point, data, carries a message, but the call drops it. The scanner stays paused while this dialog is open, so this is when the operator decides what to do with the item, and the popup should say why the label was refused.

I pass data.message along as a second argument and let showCancelledDialog choose the text. The dialog's constructor already takes its tip as a string, so StockCancelledDialog needs no change. I considered joining the fixed tip and the server's reason, but the resource name suggests the tip speaks of cancellation, which could contradict a different reason. The reason therefore replaces the tip. The fallback belongs inside the method, next to the resource it falls back to, so the call site stays a single line.

Suppose label A100 is rejected with the message "标签已入库". At present the dialog receives A100 and the fixed tip; afterwards it receives A100 and "标签已入库". If label A101 is rejected with a null or empty message, the dialog receives the fixed tip both before and after. A message made only of spaces counts as a reason and is shown as it is; I accept that, since the server probably does not send one. How the dialog lays out a long message still has to be checked on a device.

The dismiss listener is untouched, so scanning still resumes only once the dialog closes, and an accepted label still goes straight to scheduleRestartScan. The method is private, so code that starts this screen with toBeScannedTotalCount is unaffected. A test should pin down three rejections, with a message, with an empty one and with null, checking the dialog's text each time, and confirm that dismissing the dialog restarts scanning.

@@ -147,7 +147,7 @@
                 // On rejection, the restart waits for the dialog's dismiss listener, so the
                 // scanner stays paused while the dialog is open.
                 if (failed) {//弹窗
-                    showCancelledDialog(label);
+                    showCancelledDialog(label, data.message);
                 } else {
                     scheduleRestartScan();
                 }
@@ -190,10 +190,19 @@
     public void submitScannedCodes() { }
 
     /**
-     * 取消的弹窗
-     */
-    private void showCancelledDialog(final String label) {
-        Dialog dialog = new StockCancelledDialog(this, label, getString(R.string.str_code_cancelled_tips));
+     * 扫码非法的弹窗，优先显示服务端返回的原因
+     *
+     * @param label  被拒绝的标签
+     * @param reason 服务端返回的原因，为空时显示默认提示
+     */
+    private void showCancelledDialog(final String label, final String reason) {
+        final String tips;
+        if (TextUtils.isEmpty(reason)) {
+            tips = getString(R.string.str_code_cancelled_tips);
+        } else {
+            tips = reason;
+        }
+        Dialog dialog = new StockCancelledDialog(this, label, tips);
         // Restarting on dismiss covers every way the dialog can close.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
